If the very first load of the followed-teams grid fails, the screen is left blank. This happens on a network error or when the server does not answer "succ". A toast flashes the message and then disappears. Nothing tells the user what went wrong, and nothing invites them to try again. Pull-down does work, but nothing points to it.

When page 1 cannot be loaded and no list is on screen yet, the empty-state area should say that loading failed, and tapping it should try again. A list that is already shown should stay as it is when a later refresh fails.

Today the fragment requests page 1 straight from onCreateView. Everything after that depends on the callbacks in getData. On failure the progress dialog closes and a toast shows the message. If the request was for a later page, the field pageno is stepped back, and then the pull animation is ended. A reply whose msg is not "succ" goes down the same path. When the request was for page 1, nothing else happens. The info list is still null, no adapter has been set, and layout_attteam_nodata keeps whatever visibility it had from the layout.

So after a failed first load the user sees an empty grid, and at best the placeholder with its normal empty-list text. That text is actually misleading, because it claims the team follows nobody when we simply do not know.

The weakness is specific to the first page. Later pages already recover: the rollback of pageno means the next pull-up asks for the same page again. After a successful first load, a failed pull-down leaves the old list on screen, which is the right outcome. The one state with no clear way out is "nothing has ever arrived". Pull-down and pull-up both retry there, since pull-up with info == null calls getData(pageno) with pageno still 1. But an empty grid gives no hint that pulling is expected.

What I want is for the placeholder, the only thing on screen in that state, to carry the message. It should say that loading failed and accept a tap to load page 1 again. The fragment already holds tv_attteam_nodata but never writes to it. It also holds layout_attteam_nodata, which is the natural tap target because it covers the whole empty-state block, image included.

Reusing the placeholder means its normal text has to survive. That text comes from the layout and is not something I want to copy into code. So in onCreateView I read tv_attteam_nodata.getText() once into a field, emptyText. From then on, the failure prompt is the only text the fragment writes, and clearFirstLoadFailed() writes the original back. The prompt itself is a hard-coded Chinese string, "加载失败，点击重试". That matches how the file already spells out "已无更多数据" inline for its other user-facing message.

A boolean field, firstLoadFailed, records whether the placeholder is in retry mode. The click listener on layout_attteam_nodata does nothing unless that flag is set. The placeholder therefore stays inert when it shows the genuine "no followed teams" state, as it is today. When the flag is set, the tap sets pageno back to 1 and calls getData(pageno). That is the same pair of steps onPullDownToRefresh uses, so the retry follows the same page-1 path as a pull-down.

The failure state is set by a small helper, showFirstLoadFailed(). Both failure paths call it: the onFailure callback and the non-"succ" branch of onSuccess. Each already has an if (pageno > 1) rollback, and the helper runs in the matching else, so only page-1 requests reach it. Inside, it returns early when info is not null. That check is the rule that a list already on screen is never covered. After one good load, a failed pull-down only shows the toast, as before. When info is null, it sets the flag, writes the prompt and makes the placeholder visible.

I considered keying the prompt off pageno alone. That would cover an existing list whenever a pull-down failed. Pulling down on a list of 20 teams would then hide all 20 behind an error because of one bad request, which is worse than today's behaviour. The null check on info is what separates "never loaded" from "refresh failed", and that is exactly the split I need.

Leaving retry mode happens in two places. On a "succ" reply for page 1, clearFirstLoadFailed() runs right after the new adapter is set. It resets the flag and the text before the existing total check decides the placeholder's visibility. A retry that returns total "0" therefore shows the proper empty text rather than the stale prompt, and any other total hides the placeholder as before. Later pages do not need the call, because they can only run once info exists, and then the flag can never have been set.

The second place is the start of getData. When the page asked for is 1, the flag is cleared before the request goes out. This stops a second tap, made while the retry is still in flight, from sending a duplicate request, and it covers retries started by pull-down or pull-up too. The prompt text stays on screen during that time, which is harmless because the progress dialog is up. If the retry fails again, showFirstLoadFailed() sets everything back. The parameter named pageno shadows the field inside getData, so this check reads the page being requested, which is what I want.

Two examples. Suppose the first request fails with a network error and msg "timeout". Today the toast shows "timeout", pageno stays 1, info stays null and the grid stays blank. With the new code the toast still shows "timeout", and the placeholder becomes visible with "加载失败，点击重试". A tap then sets pageno to 1 and requests page 1. If that reply is "succ" with total "25" and 20 rows, the text is restored and the placeholder is hidden. Now suppose 20 rows are already loaded and a pull-down fails. Today and afterwards alike, the toast shows, the 20 rows stay, and pageno remains 1. The only difference is that showFirstLoadFailed() is entered and returns at once.

Nothing that callers rely on changes. onPullUpToRefresh and onPullDownToRefresh keep their signatures and behaviour. The rollback on a failed later page is untouched, so the pull-up test that checks no page is lost on failure should behave exactly as before. The class header comment gains a sentence on the new failure state, and the two new fields and helpers carry their own comments.

A test should pin down several things. A failed first page makes layout_attteam_nodata visible with the prompt text. A tap on it then sends a page-1 request to the followlist endpoint. A failed pull-down over an existing list leaves the placeholder's visibility and text alone. A successful retry with total "0" shows the original empty text, not the prompt. It is also worth checking that a tap while the placeholder shows the genuine empty state sends no request.

@@ -3,8 +3,9 @@
  * followlist endpoint. onCreateView builds the view and requests page 1 at once. A pull-down
  * resets to page 1, and a pull-up moves to the next page until the loaded rows reach the server's
  * total. getData posts the stored team id with the page number. A "succ" reply replaces the list
- * on page 1 and appends to it on later pages, and a failed later page steps pageno back. Tapping a
- * team opens TeamDetailActivity with that team's name and passive_id.
+ * on page 1 and appends to it on later pages, and a failed later page steps pageno back. If page 1
+ * fails before any list has arrived, the empty-state placeholder says so and a tap on it asks for
+ * page 1 again. Tapping a team opens TeamDetailActivity with that team's name and passive_id.
  */
 package com.elnovex.footballgame.fragments;
 
@@ -67,6 +68,16 @@
 	private ImageView iv_attteam_nodata;
 	private TextView tv_attteam_nodata;
 	private LinearLayout layout_attteam_nodata;
+	/**
+	 * Text the layout gives tv_attteam_nodata for an empty list, kept so that it can be put back
+	 * after the placeholder has stood in for a failed first load.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the placeholder reports that page 1 could not be loaded before any list was
+	 * shown. Only then does tapping the placeholder ask for page 1 again.
+	 */
+	private boolean firstLoadFailed = false;
 
 	@Nullable
 	@Override
@@ -82,6 +93,19 @@
 		Bitmap readBitMap = MyBitmapUtils.readBitMap(getActivity(),
 				R.drawable.animation02);
 		iv_attteam_nodata.setImageBitmap(readBitMap);
+		emptyText = tv_attteam_nodata.getText();
+		// Tapping the placeholder retries only after a failed first load. While it shows the
+		// empty-list text it does nothing, as before.
+		layout_attteam_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstLoadFailed) {
+					return;
+				}
+				pageno = 1;
+				getData(pageno);
+			}
+		});
 		gridView.setOnItemClickListener(this);
 		gridView.setOnRefreshListener(this);
 		// Mode BOTH turns on both the pull-down refresh and the pull-up load.
@@ -108,6 +132,11 @@
 	private void getData(final int pageno) {
 		// The progress dialog is closed in both the failure and the success callback.
 		MyToast.showProgressDialog(getActivity());
+		// A page-1 request leaves retry mode at once, so a second tap while it runs sends nothing.
+		// A new failure turns retry mode on again.
+		if (pageno == 1) {
+			firstLoadFailed = false;
+		}
 		RequestParams params = new RequestParams();
 		// The team id is read through PreferenceUtil under the key MyApplication.Team_id, with ""
 		// as the default.
@@ -120,9 +149,12 @@
 					public void onFailure(HttpException error, String msg) {
 						MyToast.closeDialog();
 						MyToast.showToast(getActivity(), msg);
-						// A failed later page is asked for again by the next pull-up.
+						// A failed later page is asked for again by the next pull-up. A failed
+						// page 1 with no list yet turns the placeholder into a retry prompt.
 						if (pageno > 1) {
 							AttTeamFragment.this.pageno = pageno - 1;
+						} else {
+							showFirstLoadFailed();
 						}
 						gridView.onRefreshComplete();
 					}
@@ -146,6 +178,9 @@
 								attteamAdapter = new AttteamAdapter(info,
 										getActivity());
 								gridView.setAdapter(attteamAdapter);
+								// The placeholder goes back to its empty-list text before the
+								// total decides whether it shows.
+								clearFirstLoadFailed();
 							} else {
 								// An empty later page adds nothing, and pageno stays at the page
 								// just requested.
@@ -166,11 +201,35 @@
 							MyToast.showToast(getActivity(), msg);
 							if (pageno > 1) {
 								AttTeamFragment.this.pageno = pageno - 1;
+							} else {
+								showFirstLoadFailed();
 							}
 							gridView.onRefreshComplete();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called when page 1 fails or is rejected. If no list has been shown yet, the placeholder
+	 * turns into a retry prompt, since the grid would otherwise stay blank with nothing to tap.
+	 * A list that is already on screen stays as it is, and pull-down keeps working either way.
+	 */
+	private void showFirstLoadFailed() {
+		if (info != null) {
+			return;
+		}
+		firstLoadFailed = true;
+		tv_attteam_nodata.setText("加载失败，点击重试");
+		layout_attteam_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the placeholder back to its empty-list text after a first page has arrived.
+	 */
+	private void clearFirstLoadFailed() {
+		firstLoadFailed = false;
+		tv_attteam_nodata.setText(emptyText);
 	}
 
 	@Override
